Removing a workout from the favourites list is final: once its row is gone, the list cannot bring it back, so a stray tap on a heart costs the user their place in the list. A screen should be able to offer an undo that puts the most recently removed workout back where it was and tells the screen which workout returned, so that it can be saved as a favourite again. Undo should survive a refresh of the list, never show a workout twice, and do nothing when there is nothing to undo. Removing and loading workouts must otherwise behave as today.

Today `removeItem` looks up the first entry whose id matches, removes it from `items` and redraws. The found entry lives only in the local `entryToDelete`, and the position it held is never recorded. When the function returns, the adapter has neither the `WorkoutUiModel` nor its index, so nothing in it can support an undo. The only route back that the adapter's own functions offer is a complete new list through `setLists`.

The fragment that owns this adapter calls `removeItem(itemId)` and `setLists(lists)`. It could keep its own copy of the removed workout, but it would have to search the adapter's `items` for the position just before each removal and then insert into that list from outside. The adapter already owns the mutable copy and does the lookup, so it is the natural place to remember both facts. I add one public function, `restoreLastRemoved`, and leave the signatures of the existing two unchanged.

To remember the position, `removeItem` has to work with an index, so I replace `find` and `remove` with `indexOfFirst` and `removeAt`. Both forms target the first entry with the given id. An unknown id gives -1 and returns before anything is touched, so there is still no redraw. It also leaves an earlier pending undo intact, which is right because no row was removed.

Take three workouts with ids 11, 12 and 13. Under the present code, `removeItem(12)` leaves 11 and 13, and the entry for 12 is lost to the adapter. With the new code the visible result is the same, but the adapter also holds workout 12 with position 1. A following `restoreLastRemoved()` produces 11, 12, 13 again and returns 12. A second call returns null and redraws nothing, because the remembered entry is cleared on the first.

I return the id rather than a Boolean because restoring a row is only half of an undo. The screen probably also drops the favourite from storage when the heart is switched off, and it has to reverse that for the same workout. With the id in hand it does not need to track which row was last removed. Null covers the case where there was nothing to restore. Saving the favourite again stays with the caller, as this adapter only holds the rows.

The less obvious question is what `setLists` should do with a pending undo. Clearing it would be simplest, but the screen may well reload its favourites right after one is dropped, and then the undo would disappear before the user could reach it. So I keep the remembered entry across a reload, with one exception: if the new list already contains that workout, the entry is discarded. Otherwise a later restore would insert a second row with the same id, and `removeItem`, which takes only the first match, would then leave a duplicate behind.

Keeping the entry across reloads means its position can exceed the size of the new list. Suppose 13 is removed from position 2 and `setLists` then delivers only workout 11. Inserting at index 2 into a list of size 1 would throw, so the position is capped at `items.size`. Here that gives index 1, and the list becomes 11, 13. If the new list is long enough but its order has changed, the row goes back to its old index, which is a reasonable approximation and the best the adapter can do without knowing the sort order.

I considered a stack, so that several removals could be undone in turn. It would let a screen walk back through old removals after any number of reloads, when their positions and even their relevance are doubtful. One entry matches the usual undo prompt, which concerns the latest action, and a newer removal simply replaces the older one. The file's opening comment says only the last row can be put back, so this limit is documented.

For the redraw I stay with `notifyDataSetChanged()`, as the neighbouring functions do. `notifyItemInserted` would animate the returning row, but then removal and restoration would behave differently on screen, and changing the removal is a separate decision. A full redraw also rebinds the restored row from the same model object that was removed, so its heart should probably appear as it did when the workout was loaded; that is worth checking on a device.

Tests should pin down restoring from the first, middle and last positions, the returned id, and null both before any removal and after a completed restore. They should also check that two removals restore only the second, and that an unknown id keeps the pending entry. For reloads, I want one case where the new list is shorter than the remembered position and one where it already contains the workout, expecting null and no duplicate row.

@@ -1,7 +1,8 @@
 /*
  * Shows workouts as RecyclerView rows and reports row clicks and heart toggles, by workout id, to
  * an OnClickHandler. The adapter owns a mutable copy of the items, which setLists replaces
- * wholesale and removeItem shrinks, and both redraw every row. Each view holder inflates
+ * wholesale, removeItem shrinks and restoreLastRemoved grows back by one row; each of them redraws
+ * every row. Only the row removed last can be put back. Each view holder inflates
  * workoutlist_item and, on bind, fills the title, duration, category, intensity dots, image and
  * heart state from one WorkoutUiModel.
  */
@@ -28,6 +29,12 @@
     RecyclerView.Adapter<FavoriteWorkoutsAdapter.FavoriteWorkoutsAdapterViewHolder>() {
     var items: MutableList<WorkoutUiModel> = ArrayList()
 
+    /**
+     * The row most recently taken out by removeItem. It is kept until it is put back, another row
+     * is removed, or setLists delivers a list that already contains its workout.
+     */
+    private var lastRemoved: RemovedWorkout? = null
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: FavoriteWorkoutsAdapterViewHolder, position: Int) {
@@ -46,15 +53,31 @@
     }
 
     /**
-     * Removes the first item whose id matches; an unknown id changes nothing and triggers no
-     * redraw.
+     * Removes the first item whose id matches and remembers it for restoreLastRemoved; an unknown
+     * id changes nothing and triggers no redraw.
      */
     fun removeItem(itemId: Long) {
-        val entryToDelete: WorkoutUiModel? = items.find { it.id == itemId }
-        entryToDelete?.let {
-            items.remove(it)
-            notifyDataSetChanged()
+        val position = items.indexOfFirst { it.id == itemId }
+        if (position == -1) {
+            return
         }
+        lastRemoved = RemovedWorkout(items.removeAt(position), position)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the row removed last back at its former position and returns its workout id, so that the
+     * caller can mark the workout as a favorite again. Returns null, without a redraw, when there
+     * is nothing to put back.
+     */
+    fun restoreLastRemoved(): Long? {
+        val removed = lastRemoved ?: return null
+        lastRemoved = null
+        // The list may have been replaced by a shorter one since the removal.
+        val position = removed.position.coerceAtMost(items.size)
+        items.add(position, removed.workout)
+        notifyDataSetChanged()
+        return removed.workout.id
     }
 
     /**
@@ -63,6 +86,10 @@
      */
     fun setLists(newItems: List<WorkoutUiModel>) {
         items = newItems.toMutableList()
+        // A workout that is back in the new list must not be restored as a second row.
+        lastRemoved = lastRemoved?.takeUnless { removed ->
+            newItems.any { it.id == removed.workout.id }
+        }
         notifyDataSetChanged()
     }
 
@@ -109,6 +136,11 @@
         }
     }
 
+    /**
+     * A workout taken out of the list, with the position its row had at that moment.
+     */
+    private class RemovedWorkout(val workout: WorkoutUiModel, val position: Int)
+
     interface OnClickHandler {
         fun onCheckedChange(itemId: Long)
         fun onClick(id: Long)
